Each Bushido rising slash is defined in several unconnected places. The animation id is built by string concatenation when the attack is created, but recognised through two separate literals when it is read back. The particle type and its roll are picked by two more ternaries on the same side number. If one side's animation id, particle or tilt changes in one spot, the hitbox code can stop recognising the attack, or the trail can come out mismatched, and nothing catches it. Each side should be declared once. Both building and recognising a rising attack should use that declaration, and behaviour should stay exactly as it is today.

Today the two rising slashes exist only as scattered literals. `side` compares the attack's animation against "samurai_rpg:bushido_rising_left" and "samurai_rpg:bushido_rising_right" and returns 0, 1 or -1. `visualAttack` computes `side = (step - 1) & 1` from the combo step. It then builds the animation id as "samurai_rpg:bushido_rising_" plus "left" or "right", and picks the particle with `side == 0 ? "slash180" : "slash90"`. The roll comes from a third ternary, `side == 0 ? SLASH_TILT : 180F - SLASH_TILT`. Reading and writing agree only because the concatenated string happens to spell the same thing as the separate literals in `side`.

This matters because other parts of the program depend on that agreement. The hitbox mixin calls `side(attack)` to decide how to shape the box. The trail view recognises the two slashes by particle type together with `SLASH_TILT` or `180F - SLASH_TILT`. If someone renames an animation and touches only `visualAttack`, then `side` quietly returns -1. The rising attack then loses its Bushido hitbox handling with no error anywhere.

I want one private description per side: its animation id, its particle type and its roll. Building the attack and reading it back should both go through that description. A small nested enum with LEFT and RIGHT constants fits, because the order of declaration can carry the existing 0/1 numbering. LEFT comes first, so its ordinal is 0. RIGHT comes second, so its ordinal is 1. `side` can return the ordinal of the matching constant, or -1 when nothing matches, and its public contract stays the same.

The code points at another option: keep the int and build three parallel arrays of ids, particles and rolls. That keeps the data in one spot, but the arrays can still drift out of step with each other. It also does nothing for the lookup in `side`. With an enum, each row is one line holding all three values. The lookup becomes a loop over `values()`, so a new field or a changed id cannot be missed by the reader.

The enum gets two helpers. `forStep` maps a combo step to a side using the same `(step - 1) & 1` expression as today. That expression yields only 0 or 1 for any int, negative steps included, so indexing `values()` with it is always in range. `of` takes an attack and returns the matching constant, or null. It handles a null attack itself, which keeps `side`'s current early return for null. The comment about steps 1, 2 and 3 alternating moves onto `forStep`, next to the expression it describes.

The enum's roll for LEFT is `SLASH_TILT` and for RIGHT it is `180F - SLASH_TILT`. Both are constant expressions, so using them in the constant arguments is safe even though `SLASH_TILT` belongs to the outer class. `SLASH_TILT` itself stays public and unchanged, because the trail view compares rolls against it and against `180F - SLASH_TILT`. Those comparisons must keep seeing exactly the same float values.

Here are two example swings. Combo step 2 currently gives side 1, the id "samurai_rpg:bushido_rising_right", particle "slash90" and roll 160. Passing that attack to `side` returns 1. With the enum, `forStep(2)` gives RIGHT, which carries the same id, "slash90" and 160, and `side` returns RIGHT's ordinal, 1. Combo step 3 currently gives side 0, "samurai_rpg:bushido_rising_left", "slash180" and roll 20. The new code gives LEFT with the same three values, and `side` returns 0. An ordinary attack with any other animation gets -1 in both versions.

Nothing else in the attack changes. The replacement `WeaponAttributes.Attack` still takes the base conditions, the `HORIZONTAL_PLANE` shape, and the base damage, movement, range, angle, upswing and sounds. Only its animation argument now comes from the enum. The returned `AttackHand` still keeps the combo, hand, attributes and stack. The early return for off-hand or inactive swings comes before the enum is consulted. So an off-hand hand is still returned as the same object, which an existing test asserts with `assertSame`. The trail tint code does not depend on the sides at all and stays as it is.

A test should check that `side` applied to the result of `visualAttack` matches the expected side for combo steps 1 through 4. That catches exactly the drift this restructuring is meant to prevent. It should also check that the particle roll equals `SLASH_TILT` or `180F - SLASH_TILT` on alternating steps, and that the particle type is "slash180" or "slash90". This guards the trail view's recognition as well. A null attack and an unrelated animation should both still give -1.

@@ -14,13 +14,42 @@
 	/** Roll of the left rising slash particle; the right one uses 180 minus this. */
 	public static final float SLASH_TILT = 20F;
 
+	/** The two rising slashes with everything that identifies them. Declaration order
+	 * gives the side number: LEFT is 0, RIGHT is 1. */
+	private enum Rising {
+		LEFT("samurai_rpg:bushido_rising_left", "slash180", SLASH_TILT),
+		RIGHT("samurai_rpg:bushido_rising_right", "slash90", 180F - SLASH_TILT);
+
+		final String animation;
+		final String particle;
+		final float roll;
+
+		Rising(String animation, String particle, float roll) {
+			this.animation = animation;
+			this.particle = particle;
+			this.roll = roll;
+		}
+
+		/** Combo step 1 gives left, 2 right, 3 left, so consecutive swings alternate sides. */
+		static Rising forStep(int step) {
+			return values()[(step - 1) & 1];
+		}
+
+		/** The rising slash whose animation the attack plays, or null if it plays none. */
+		static Rising of(WeaponAttributes.Attack attack) {
+			if (attack == null) return null;
+			for (Rising rising : values()) {
+				if (rising.animation.equals(attack.animation())) return rising;
+			}
+			return null;
+		}
+	}
+
 	/** Alternating rising side: 0 = left, 1 = right, -1 otherwise,
 	 * read off the attack's animation id. */
 	public static int side(WeaponAttributes.Attack attack) {
-		if (attack == null) return -1;
-		if ("samurai_rpg:bushido_rising_left".equals(attack.animation())) return 0;
-		if ("samurai_rpg:bushido_rising_right".equals(attack.animation())) return 1;
-		return -1; // not a bushido rising attack
+		Rising rising = Rising.of(attack);
+		return rising == null ? -1 : rising.ordinal(); // -1: not a bushido rising attack
 	}
 
 	/** Bushido visuals apply only to a living, non-spectator player under the effect holding a katana. */
@@ -34,15 +63,12 @@
 	public static AttackHand visualAttack(Player player, AttackHand hand) {
 		if (hand == null || hand.isOffHand() || !active(player, hand.itemStack())) return hand;
 		var base = hand.attack();
-		int step = hand.combo().current();
-		// Combo step 1 gives left, 2 right, 3 left, so consecutive swings alternate sides.
-		int side = (step - 1) & 1;
-		String animation = "samurai_rpg:bushido_rising_" + (side == 0 ? "left" : "right");
-		List<ParticlePlacement> particles = List.of(new ParticlePlacement(side == 0 ? "slash180" : "slash90",
-			0F, -.1F, 0F, 0F, 0F, side == 0 ? SLASH_TILT : 180F - SLASH_TILT));
+		Rising rising = Rising.forStep(hand.combo().current());
+		List<ParticlePlacement> particles = List.of(new ParticlePlacement(rising.particle,
+			0F, -.1F, 0F, 0F, 0F, rising.roll));
 		var attack = new WeaponAttributes.Attack(base.conditions(), WeaponAttributes.HitBoxShape.HORIZONTAL_PLANE,
 				base.damageMultiplier(), base.movementSpeedMultiplier(), base.rangeMultiplier(),
-				base.angle(), base.upswing(), animation, base.swingSound(), base.impactSound(), particles);
+				base.angle(), base.upswing(), rising.animation, base.swingSound(), base.impactSound(), particles);
 		// Keeps combo, hand, attributes and stack, so only the visuals and hitbox shape change.
 		return new AttackHand(attack, hand.combo(), hand.isOffHand(), hand.attributes(), hand.itemStack());
 	}
